Several checks in the MainActivity tests give failure messages that are hard to act on. If the activity never answers a call from Dart, the test shows only an "expected … but was" line with the internal "no reply" marker as the value, and it does not say which channel or method went unanswered. A second answer to the same call is never noticed. The deep-link loops do not say which URL failed, and the lifecycle checks do not say which step went wrong. Each failure should state what was expected and of which call, URL or lifecycle step, so a regression can be found without a debugger.

The helper `ask` passes a callback to `activity.callFromDart` that writes into a one-element array. That array starts out holding the string "no reply". The comment says this tells a missing reply apart from a null one, and it does, but only inside the array. `ask` returns the marker to the caller like any other value, so the caller's assertion has to report it. In `launchGivesWatchIdFromLinkOrExtra`, a getInitialWatchId call that gets no answer fails as an equality mismatch between "42" and "no reply". A getInitialLink call that gets no answer fails as "expected null, but was:<no reply>". Both messages name the wrong problem. The activity did not answer wrongly. It did not answer at all, and neither message names the channel or the method.

The callback also overwrites the slot on every call. If the activity answered the same call twice, which a Dart-side result does not allow, `ask` would return the last answer and the test would pass. So `ask` should count the answers it gets. A count of zero or a count above one should fail in `ask` itself, with a message naming the channel, the method and, for repeats, the count and the last value. I think this belongs in `ask` and not in each test. Every test that asks Dart a question goes through `ask`, so one check covers all of them. Its callers also stay simple: they still compare a plain value and never see a marker.

With a counter I no longer need the marker string. The slot can start as null, and an answer of null is accepted when the count is exactly one. That keeps the null-versus-missing distinction the old comment describes, and makes it explicit instead of relying on a sentinel. The comment and javadoc on `ask` need to say this, because the old comment about "the marker" would become false. `fail` has to be imported. It comes from `org.junit.Assert` like the assertions the file already uses.

The callback becomes a block lambda that stores the result and increments the count. That only compiles if the callback's functional interface returns void. The original expression lambda `result -> reply[0] = result` already works as a statement, and a result callback is almost certainly void, but this is worth checking when it compiles.

Here is an example of the new message. Say getInitialWatchId went unanswered on the watch-link launch. Today the failure says the values differ, "42" against "no reply". With the counter, `ask` fails first with the channel path, probably "com.melnevo.app/watch_next" judging by the strings in `sentToDart`, followed by "getInitialWatchId got no reply during the call". A double answer that ends in "42" passes today. With the counter it fails with "… got 2 replies, the last being 42".

The deep-link test runs two loops over URLs. An assertion failing inside a loop currently does not name the iteration it was in. For the rejected list, assertNull would print only the URL the activity wrongly returned. For the accepted list, a mismatch shows the expected URL, which helps, but it does not say whether the URL was meant to be accepted or rejected. I will prefix each assertion with "accepted " or "rejected " and the URL. For "https://streamhub.example/home" wrongly returned, the message would begin "rejected https://streamhub.example/home". That tells the reader at once which rule broke, host or path, without counting iterations.

The watch test gets the same treatment on its three assertions. The message says what the link or extra should produce: the id from the watch link, no deep link for a watch link, and the id from the fifi_watch_id extra. The two launches in that test look alike, so a message that names the source of the id saves a guess.

In `newIntentSendsWatchIdAndDeepLinkToDart`, the list comparison already prints both lists. A short message stating that these are the messages sent to Dart in arrival order makes the meaning of the diff clear, especially when the lists differ only in order.

The lifecycle test has four bare assertions: the player field is null after pause, `resumed` is false, the shadow state is END, and the dialog is not showing after destroy. A bare assertNull failure on `activity.mediaPlayer` prints a MediaPlayer object reference, which says nothing about why it matters. Messages here state the intent: pause drops the player, pause clears resumed, pause releases the player rather than only dropping it, and destroy dismisses the dialog held in the field.

The dialog check has a gap I want to close while I am here, because it concerns what that failure message can mean. The test asserts the dialog is not showing after destroy, but it never confirms the dialog was showing before. If `dialog.show()` quietly did nothing under Robolectric, the final check would pass without proving anything. I will assert, with a message, that the dialog shows right after `show()`. Then a later failure of the destroy check really means destroy did not dismiss it. This needs `assertTrue`, imported the same way.

None of this drops or weakens a check. Every assertion that failed before still fails, and the values compared stay the same. Only the messages change, and the failures move earlier in two cases: a missing reply or a repeated reply now fails inside `ask`, and a dialog that never showed now fails before destroy. The names `ask`, `launch` and `view` keep their signatures, so nothing that calls them changes.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,37 +36,53 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** What Dart gets back for a call that takes no arguments. */
+    /**
+     * What Dart gets back for a call that takes no arguments. Fails, naming the channel and method,
+     * unless the activity replies exactly once during the call.
+     */
     static Object ask(MainActivity activity, String channel, String method) {
-        // The marker stays only if no reply came during the call, which tells a missing reply
-        // apart from a null one.
-        Object[] reply = {"no reply"};
-        activity.callFromDart(channel, method, null, result -> reply[0] = result);
+        // Counting the replies tells a missing reply apart from a null one, and catches a second
+        // reply that would otherwise silently replace the first.
+        Object[] reply = {null};
+        int[] replies = {0};
+        activity.callFromDart(channel, method, null, result -> {
+            reply[0] = result;
+            replies[0]++;
+        });
+        if (replies[0] == 0) {
+            fail(channel + " " + method + " got no reply during the call");
+        }
+        if (replies[0] > 1) {
+            fail(channel + " " + method + " got " + replies[0] + " replies, the last being " + reply[0]);
+        }
         return reply[0];
     }
 
     @Test
     public void launchGivesWatchIdFromLinkOrExtra() {
         MainActivity fromLink = launch(view("melnevo://watch?id=42"));
-        assertEquals("42", ask(fromLink, fromLink.watchNextPath, "getInitialWatchId"));
+        assertEquals("watch id from the watch link",
+                "42", ask(fromLink, fromLink.watchNextPath, "getInitialWatchId"));
         // A watch link yields a watch id but is not offered as a deep link.
-        assertNull(ask(fromLink, fromLink.deeplinkPath, "getInitialLink"));
+        assertNull("a watch link must not be offered as a deep link",
+                ask(fromLink, fromLink.deeplinkPath, "getInitialLink"));
 
         // With no link, the id comes from the fifi_watch_id extra.
         MainActivity fromExtra = launch(new Intent(Intent.ACTION_MAIN).putExtra("fifi_watch_id", "7"));
-        assertEquals("7", ask(fromExtra, fromExtra.watchNextPath, "getInitialWatchId"));
+        assertEquals("watch id from the fifi_watch_id extra",
+                "7", ask(fromExtra, fromExtra.watchNextPath, "getInitialWatchId"));
     }
 
     @Test
     public void launchGivesOnlyAcceptedDeepLinks() {
         for (String url : new String[]{"melnevo://connect?code=AB12", "https://www.streamhub.example/login/step2"}) {
             MainActivity activity = launch(view(url));
-            assertEquals(url, ask(activity, activity.deeplinkPath, "getInitialLink"));
+            assertEquals("accepted " + url, url, ask(activity, activity.deeplinkPath, "getInitialLink"));
         }
         // Both rejected URLs are https, so the host and path decide, not the scheme.
         for (String url : new String[]{"https://other.example/login", "https://streamhub.example/home"}) {
             MainActivity activity = launch(view(url));
-            assertNull(ask(activity, activity.deeplinkPath, "getInitialLink"));
+            assertNull("rejected " + url, ask(activity, activity.deeplinkPath, "getInitialLink"));
         }
     }
 
@@ -75,7 +93,7 @@
         controller.newIntent(view("melnevo://connect?code=X1"));
         // The watch link goes to watch_next as onWatchId with just the id, and the connect link
         // goes to deeplink whole, in arrival order.
-        assertEquals(Arrays.asList(
+        assertEquals("messages sent to Dart, in arrival order", Arrays.asList(
                 "com.melnevo.app/watch_next onWatchId 9",
                 "com.melnevo.app/deeplink onDeepLink melnevo://connect?code=X1"), controller.get().sentToDart);
     }
@@ -87,18 +105,21 @@
         MediaPlayer player = new MediaPlayer();
         activity.mediaPlayer = player;
         controller.pause();
-        assertNull(activity.mediaPlayer);
-        assertFalse(activity.resumed);
+        assertNull("pause should drop the media player", activity.mediaPlayer);
+        assertFalse("pause should clear resumed", activity.resumed);
         // END is the shadow's state after release, so pause released the player and did not only
         // drop it.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals("pause should release the media player, not only drop it",
+                ShadowMediaPlayer.State.END, shadowOf(player).getState());
 
         Dialog dialog = new Dialog(activity);
         dialog.show();
+        // Without this the check after destroy could pass for a dialog that never showed.
+        assertTrue("dialog should be showing before destroy", dialog.isShowing());
         // The dialog is set after pause, so destroy must dismiss whatever the field holds at that
         // point.
         activity.dialog = dialog;
         controller.stop().destroy();
-        assertFalse(dialog.isShowing());
+        assertFalse("destroy should dismiss the dialog held in the field", dialog.isShowing());
     }
 }
